The pay tests check the channels for asking friends to pay only on a phone that has both WeChat and QQ, and they read just the first three rows. If the screen offered a channel whose app is missing, or showed an extra row, nothing would fail, yet a user would be sent to an app they do not have. Cover phones with only one of the two apps: the missing app's channel must not be offered, and the remaining ones must still be pickable. Where both are installed, the check should cover the whole list.

The class comment promises that asking friends to pay has "each installed one offered", meaning each installed channel. The check behind that promise sits under a comment that says WeChat and QQ are both installed, so it describes a phone where nothing should be missing. That is the easy half of the rule. The other half, that a channel disappears when its app is absent, is what makes the list depend on the phone at all, and this check cannot show it.

The check also has a looser end than it seems. It holds an array of three names and loops up to `channels.length`, comparing one row per name. The length of the expectation drives the loop, and the list on the screen does not. If the screen gave 微信, QQ, 芝士好友 and a fourth row, the loop would read rows 0, 1 and 2, find them right and pass.

I want the comparison to run the other way: collect every name the list offers, then compare the whole thing with what is expected. A small helper, `channels`, asks the adapter behind `rvShareSource` for its item count and reads `tv_name` from each row with `FriendSteps.row`, the same way the loop does now. With the four-row example it returns four names, which is not equal to the expected three, so the test fails. With the right three rows it returns exactly those three in order and passes. The order stays pinned, because list equality compares position by position.

With that in place, the missing-app case is short to express. On a phone with only WeChat I expect 微信 and 芝士好友; on a phone with only QQ, QQ and 芝士好友. If the screen ignored what is installed, both phones would give 微信, QQ, 芝士好友, and both comparisons would fail. I want both phones and not just one, because a screen that tested for one app and forgot the other would pass a single case. That the screen hides an absent app's channel and does not merely grey it out is my reading of the class comment, so the first run of these cases has to confirm it.

Getting to the funding screen takes several steps: choose the crowdfunding way, check that it is selected, tap buy, wait for `PrepareFundingActivity` to be started and build it. Three tests now need those steps, so I move them into `askFriends`. The assertion that `selectedPayMethod` is "crowdfunding" moves with them, so the existing test still makes it and the two new ones make it as well. Copying the steps would be simpler to read once, but any later change to the way in would then need mending in three places.

One detail differs between phones. The number of ways in the pay dialog probably varies with the installed apps, so asking friends may or may not wait under "more". I do not want the new cases to claim a count they are not about. The helper therefore taps `viewMorePayMethod` only when the option is not shown. In the existing test the row has already been opened and `tvMorePayHide` checked just before, so the helper's condition should be false there, and the test's own checks of "more" remain where they are.

Offering the right names is not quite enough, since a shorter list shifts the rows. With both apps, the in-app friends channel is the third row; with WeChat only, it is the second. A screen that mapped row numbers to a fixed set of channels would show 芝士好友 at row 1 and yet pick "qq". So the WeChat case taps row 1, expects "xdp", then confirms and waits for `shareUrl`, and finally expects one crowdfunding on the server. That shows the shorter list works through to the end.

The QQ case taps row 0 and expects "qq", which catches the same slip in the other direction, where row 0 would still mean "wechat". I deliberately say nothing there about what is picked before the tap. The existing comment calls WeChat the server's default, and what the screen does when that default is not on offer is not something these lines settle. For the WeChat phone the default is on offer, so I do expect "wechat" to be picked from the start.

A phone with neither app would be a natural third case. I leave it out because each half of the rule is already exercised by the two phones, and the same open question about the default returns there without adding much. It can follow once someone decides what should be picked in that situation.

Besides the helpers and the cases, the class comment should say that no other channel is offered, since that is now checked. The lists need `ArrayList`, `Arrays` and `List` from the standard library. Nothing in the app itself changes, and the existing test loses no check: its three names are still compared in the same order, only now with nothing allowed after them.

@@ -46,7 +46,10 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import server.PayApi;
@@ -57,7 +60,7 @@
 import unnamed.ShareApp;
 import unnamed.ViewIds2;
 
-/** Buying a gold pack on the charge screen through the pay dialog (each way shown and tapped) and its scan-code page, against the pay stand-in; asking friends to pay (a channel must be picked, each installed one offered), whose link a friend opens to pay. */
+/** Buying a gold pack on the charge screen through the pay dialog (each way shown and tapped) and its scan-code page, against the pay stand-in; asking friends to pay (a channel must be picked, each installed one offered and no other), whose link a friend opens to pay. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PayTest extends LoginTestCase {
@@ -114,6 +117,29 @@
             }
         }
         throw new AssertionError("no way to pay " + payType);
+    }
+
+    /** Picks asking friends in the pay dialog (opening "more" if it waits there) and buys: the screen that opens. */
+    private static PrepareFundingActivity askFriends(DPPayDialog dialog) throws Exception {
+        if (!option(dialog, "crowdfunding").isShown()) {
+            tap(dialog.viewMorePayMethod);
+        }
+        tap(option(dialog, "crowdfunding").findViewById(IdRes2.root_view));
+        assertEquals("crowdfunding", dialog.selectedPayMethod);
+        tap(dialog.btnBuy);
+        Intent[] prepare = new Intent[1];
+        await(() -> (prepare[0] = started(PrepareFundingActivity.class)) != null);
+        return Robolectric.buildActivity(PrepareFundingActivity.class, prepare[0]).setup().get();
+    }
+
+    /** The names of all the channels the screen offers, in their order. */
+    private static List<String> channels(PrepareFundingActivity funding) {
+        List<String> names = new ArrayList<>();
+        int count = funding.rvShareSource.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) FriendSteps.row(funding.rvShareSource, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 
     private static void serverSaysOrderIsPaidOrNot(String orderId) {
@@ -192,13 +218,7 @@
         assertFalse(option(dialog, "crowdfunding").isShown());
         tap(dialog.viewMorePayMethod);
         assertTrue(dialog.tvMorePayHide.isShown());
-        tap(option(dialog, "crowdfunding").findViewById(IdRes2.root_view));
-        assertEquals("crowdfunding", dialog.selectedPayMethod);
-        tap(dialog.btnBuy);
-
-        Intent[] prepare = new Intent[1];
-        await(() -> (prepare[0] = started(PrepareFundingActivity.class)) != null);
-        PrepareFundingActivity funding = Robolectric.buildActivity(PrepareFundingActivity.class, prepare[0]).setup().get();
+        PrepareFundingActivity funding = askFriends(dialog);
         // The page names the pack, its price and what is asked, each on screen.
         assertEquals("帮我买60钻石", funding.tvGoodName.getText().toString());
         assertEquals("¥6.0", funding.tvPrice.getText().toString());
@@ -207,10 +227,7 @@
             assertTrue(shown.isShown() && shown.getHeight() > 0 && shown.getWidth() > 0);
         }
         // WeChat and QQ installed: every channel is offered, WeChat (the server's default) picked; a tap picks another.
-        String[] channels = {"微信", "QQ", "芝士好友"};
-        for (int i = 0; i < channels.length; i++) {
-            assertEquals(channels[i], ((TextView) FriendSteps.row(funding.rvShareSource, i).findViewById(R.id.tv_name)).getText().toString());
-        }
+        assertEquals(Arrays.asList("微信", "QQ", "芝士好友"), channels(funding));
         assertEquals("wechat", funding.sourceAdapter.getSelectedSource());
         tap(FriendSteps.row(funding.rvShareSource, 1).findViewById(R.id.iv_bg));
         assertEquals("qq", funding.sourceAdapter.getSelectedSource());
@@ -245,6 +262,29 @@
     }
 
     @Test
+    public void withoutQqFriendsAreAskedThroughWeChatOrInTheApp() throws Exception {
+        install(ShareApp.WECHAT.packageName);
+        PrepareFundingActivity funding = askFriends(payForTheFirstPack(new ChargeActivity[1]));
+        assertEquals(Arrays.asList("微信", "芝士好友"), channels(funding));
+        assertEquals("wechat", funding.sourceAdapter.getSelectedSource());
+        // The second row is now the friends in the app, and asking them works to the end.
+        tap(FriendSteps.row(funding.rvShareSource, 1).findViewById(R.id.iv_bg));
+        assertEquals("xdp", funding.sourceAdapter.getSelectedSource());
+        tap(funding.findViewById(R.id.btn_sure));
+        await(() -> funding.shareUrl != null);
+        assertEquals(1, PayApi.crowdfundings(server.store).size());
+    }
+
+    @Test
+    public void withoutWeChatFriendsAreAskedThroughQqOrInTheApp() throws Exception {
+        install(ShareApp.QQ.packageName);
+        PrepareFundingActivity funding = askFriends(payForTheFirstPack(new ChargeActivity[1]));
+        assertEquals(Arrays.asList("QQ", "芝士好友"), channels(funding));
+        tap(FriendSteps.row(funding.rvShareSource, 0).findViewById(R.id.iv_bg));
+        assertEquals("qq", funding.sourceAdapter.getSelectedSource());
+    }
+
+    @Test
     public void aPayDialogOpenedAgainWhileTheFirstOnesScreenIsStillClosingClosesItsOwnScreen() throws Exception {
         ChargeActivity[] charge = new ChargeActivity[1];
         DPPayDialog dialog = payForTheFirstPack(charge);
